The voice speed list saves the tapped speed straight away, but it tells the screen that opened it nothing. A settings screen that shows the current speed has to read the stored value again on its own to stay in step. The list also always stays open after a pick, so choosing one speed takes two taps: the row, then the return button. The list should hand the saved speed, and the language it was for, back to a launcher that asks for a result. A launcher should also be able to ask, through an optional CLOSE_ON_SELECT boolean extra, for the list to close as soon as a speed is tapped. Launchers that pass nothing must keep today's behaviour.

Today the activity reads the required LANGUAGE extra into mLan and fills the list from the setting_speed array. It pre-checks the row whose index equals the stored speed, either the English one or the general one. In the item click listener it saves the tapped position through ApplicationHelper, using setEnVoiceSpeed when mLan is "En" and setVoiceSpeed otherwise. Nothing else happens on a tap. The comment in the listener says the screen stays open until the return button is pressed, and ClickReturnListener simply calls finish().

That leaves two gaps, and both come from the screen's own job of choosing a speed for a caller. First, setResult is never called, so the activity always finishes with the platform default of RESULT_CANCELED and no data. A caller that starts it for a result cannot tell whether anything changed or what the new value is. It would have to query ApplicationHelper again and compare, and it would need to know which of the two getters applies. Second, single-choice lists of this kind are often wanted as a quick pick, where one tap both chooses and dismisses. Here the user always has to press return as a second step.

For the first gap I report through the standard activity result, not through some shared state. On every tap, after the value is saved, a small private helper builds an Intent holding the language and the saved speed and calls setResult(RESULT_OK, data). The language goes back under the same "LANGUAGE" key the caller already uses to start the screen. A caller that opens the list for both kinds of speed can then route the answer without keeping its own note of which one it asked for. The speed goes under "SPEED" as an int, and it is the same row index that was just stored. I expose both keys as public constants so callers can name them instead of retyping the strings.

I set the result on each tap rather than only when the return button is pressed, because the user can also leave with the system back key. That path never reaches ClickReturnListener. Activity.finish(), whichever way it is triggered, delivers whatever result was last set. If the user taps several rows, the last tap wins. That matches what is stored, since each tap overwrites the saved speed. If the user leaves without tapping, no result was ever set and the caller still gets RESULT_CANCELED, which correctly means that nothing was changed on this visit.

For the second gap I add an optional boolean extra under "CLOSE_ON_SELECT", read next to LANGUAGE with extras.getBoolean(EXTRA_CLOSE_ON_SELECT, false). The default of false is what keeps existing launchers unchanged. Both known launchers, ActivityMenuSetting and TtsSettingList, start the list with intent.setClass on this class. They pass no such extra, so for them the screen still stays open after a tap exactly as now. When the flag is true, the listener calls finish() right after saving and reporting, so the caller gets RESULT_OK and the data at once. Reading the extra needs no null guard beyond what exists, because the LANGUAGE read on the line before already relies on extras being present.

I considered making close-on-select the new default, since it is the more common pattern for a single choice. That would silently change how the screen behaves for the two existing launchers, so it stays opt-in. I also considered answering the caller through the return button alone. That misses the back key and would leave the close-on-select path without a result, so the helper is called from the click listener instead.

The ordering inside the listener matters. The value is saved first, then reported, then the activity may finish. Calling setResult before finish() is required for the result to reach the caller. Saving before reporting means the caller never gets a speed that was not stored. The reported value is pos, the list position, and not the id argument. getItemId returns 100 plus the position, so using id would report 101 for the second row while 1 is stored. The existing comment on getItemId already warns about this difference.

Two examples. A caller starts the list with LANGUAGE "En" and no other extra, and the user taps the second row. Today setEnVoiceSpeed(1) runs, the screen stays open, and after return the caller gets RESULT_CANCELED with no data. With the change, setEnVoiceSpeed(1) still runs and the screen still stays open. On return the caller gets RESULT_OK with LANGUAGE "En" and SPEED 1. In the second example, a caller passes LANGUAGE "Jp" together with CLOSE_ON_SELECT true, and the user taps the third row. setVoiceSpeed(2) runs, the result carries LANGUAGE "Jp" and SPEED 2, and the activity finishes at once with no second tap.

Several comments have to follow the new behaviour. The class header gains a sentence on the result and the optional extra. The listener comment that says the screen stays open until return is pressed becomes conditional. ClickReturnListener gets a note that finishing passes back the last tap's result, or RESULT_CANCELED when nothing was tapped. The helper needs android.content.Intent, which the file does not import yet, so that import is added beside the existing ActivityInfo import.

Nothing else moves. The list contents, the pre-checked row, the stored values, the title handling for "En" and the getItemId override all stay as they are. No stored format changes, because the same index is saved through the same ApplicationHelper setters. The result is purely additive, and a caller started with plain startActivity ignores it.

A test should pin down four things. Tapping a row sets RESULT_OK with SPEED equal to the position, not to 100 plus the position, and with LANGUAGE equal to the extra passed in. Leaving without a tap still yields RESULT_CANCELED. Without CLOSE_ON_SELECT the activity is not finishing after a tap, and with it set to true it is. It should also check that the stored English or general speed matches the reported value for both an "En" launch and a non-"En" launch.

@@ -4,10 +4,14 @@
  * ApplicationHelper's English speed, and any other value uses the general speed. The stored speed
  * is used directly as the row index to pre-check, and a tap saves the tapped row index at once.
  * The array order and the stored values must therefore line up.
+ * Each tap also sets RESULT_OK with the LANGUAGE and SPEED extras, so a caller started for a
+ * result can refresh itself; leaving without a tap gives RESULT_CANCELED. With the optional
+ * CLOSE_ON_SELECT boolean extra set to true, the screen closes right after the tap.
  */
 package com.evmelin.dreye.dictnew.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,17 @@
 
 public class VoiceSpeedChoiceList extends Activity {
 
+	/** Optional boolean extra; when true the list closes as soon as a speed is tapped. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "CLOSE_ON_SELECT";
+	/** Result extra echoing the LANGUAGE extra the list was started with. */
+	public static final String RESULT_EXTRA_LANGUAGE = "LANGUAGE";
+	/** Result extra holding the speed (row index) that was just saved. */
+	public static final String RESULT_EXTRA_SPEED = "SPEED";
+
 	private ListView listview;
 	private View mBtnReturn;
 	private String mLan;
+	private boolean mCloseOnSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 		Bundle extras = getIntent().getExtras();
 		// The LANGUAGE extra is required; it is read with no fallback and compared below.
 		mLan = extras.getString("LANGUAGE");
+		// Optional; without it the screen stays open after a tap, as before.
+		mCloseOnSelect = extras.getBoolean(EXTRA_CLOSE_ON_SELECT, false);
 
 		//设置标题
 		if (mLan.equals("En")) {
@@ -93,18 +107,37 @@
 
 		listview.setOnItemClickListener((parent, view, pos, id) -> {
 			if (mLan.equals("En")) {
-				// The tapped position is saved as the speed right away with no confirm step, and
-				// the screen stays open until the return button is pressed.
+				// The tapped position is saved as the speed right away with no confirm step. The
+				// screen stays open until the return button is pressed, unless the launcher asked
+				// for it to close on selection.
 				ApplicationHelper.getInstance().setEnVoiceSpeed(pos);
 			} else {
 				ApplicationHelper.getInstance().setVoiceSpeed(pos);
 			}
+			// Report the position that was saved, not the row id (which is position plus 100).
+			reportSpeed(pos);
+			if (mCloseOnSelect) {
+				finish();
+			}
 		});
+	}
+
+	/**
+	 * Hands the saved speed back to the launching activity, so that a caller started for a
+	 * result can refresh its own summary without reading ApplicationHelper again. Each tap
+	 * replaces the result, so the last tap wins, matching the stored value.
+	 */
+	private void reportSpeed(int speed) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_LANGUAGE, mLan);
+		data.putExtra(RESULT_EXTRA_SPEED, speed);
+		setResult(RESULT_OK, data);
 	}
 
 	/** 标题栏返回按钮事件监听 */
 	View.OnClickListener ClickReturnListener = view -> {
         if (view.getId() == R.id.bt_return) {
+            // Passes back the result of the last tap, or RESULT_CANCELED if nothing was tapped.
             finish();
         }
     };
